The test for an export that starts while the previous export's progress view is fading out can pass without testing that situation. If the fade never begins, its wait loop just runs out and the test carries on. It also never shows that the view was visible to begin with, or that a finished fade would hide it. It also pauses the shadow choreographer and never resumes it, so later tests may inherit that state. The test should fail when its scenario does not happen, a control case should show the fade hides the view, and the pause should never outlive a test.

The fade test does four things. It starts an export and idles the main looper, then looks up the progress view. It pauses the shadow choreographer and calls finishExport. It then steps the looper clock 10 ms at a time while the view's alpha is still exactly 1, for at most 100 steps. Finally it starts a new export, idles one more second and asserts that the view is VISIBLE.

The weakness is in how the loop ends. It stops either because the alpha dropped below 1, or because the 100 steps ran out, and the test never checks which. Suppose the fade never starts, for example because finishExport stops animating or the view is hidden at once. Then alpha stays 1.0 for all 100 iterations and the loop exits after 1000 ms of looper time. The test then starts the second export, and the final visibility check may well pass. That would cover an export started after a finished export, not one started mid-fade. Now take the case the test is written for: alpha reads 0.9 after the third step. The loop stops at 30 ms and the restart really does happen mid-fade. Today both cases end in a pass and cannot be told apart.

Two more assumptions are left unchecked. The test never shows that the first startExport made the view visible. If the view were visible all the time and never hidden, the final assertion would be trivially true. The comment says the view must remain visible "rather than hidden by the old fade's end", but nothing shows that the old fade's end hides the view at all. Without such a control, the final assertEquals also passes when the hide logic is simply broken.

Then there is ShadowChoreographer.setPaused(true). This is a static switch on a shadow, and the test never sets it back. Robolectric may reset it between tests, but the test should not depend on that. If it stays paused, frame callbacks in later tests only advance with the looper clock. A test that only calls idle() could then see animations that never progress. This also happens whenever an assertion inside the fade test fails, so a reset must run even after a failure.

For the reset I use a JUnit @After method that calls ShadowChoreographer.setPaused(false). I prefer this to a try/finally around the test body for two reasons. The control test I am adding also pauses the choreographer, and one @After covers both tests and any later one without repeated finally blocks. Setting the flag to false restores the usual default, and the method does nothing for tests that never paused the choreographer. This needs an import of org.junit.After.

For the vacuous pass, I move the stepping loop into a small private helper. It keeps the same bound of 100 steps of 10 ms each and returns whether the alpha ended below 1. The fade test then asserts that result with a message, so a fade that never begins fails the test at that point instead of letting it pass. The loop condition stays exactly as it is: `i < 100 && alpha == 1f`. With the 0.9 example the helper returns true after three steps. With an alpha stuck at 1.0 it returns false after 100 steps, and the assertion fails with "the progress view's fade-out did not begin".

I could have asserted alpha < 1 inline after the existing loop. But the control test needs the same wait-until-the-fade-begins step. A shared helper keeps both tests using one bound and one definition of "the fade has begun", so the two cannot drift apart. The comment that described the stepping moves into the helper's Javadoc. The comment about the paused choreographer stays next to the setPaused call, and I reword it so it stays true.

For the precondition, I assert that the progress view is VISIBLE right after the first export has started and the looper has idled. That happens before the choreographer is paused, so it checks the state the user would see. It is a new check, and it loosens nothing.

The control case is a new test with the same setup. It starts an export, checks that the view is visible, pauses the choreographer, finishes the export and asserts that the fade began. Then it idles one second without starting a new export, and asserts that the view is no longer VISIBLE. The one second matches the wait in the existing test. That test's comment already expects the old fade to end within that second, and without the restart that end is what hides the view. I use assertNotEquals(View.VISIBLE, …) instead of naming GONE or INVISIBLE, because the test only needs to know the view is hidden, not which hiding state the code picks. This adds a static import of assertNotEquals, placed in alphabetical order with the other Assert imports.

An edge case is a fade that ends within one 10 ms step. The helper would see an alpha below 1, probably 0, and return true. The mid-fade test would then restart after the fade is already over, which weakens that case a little but changes nothing that passes today. With the choreographer paused, frames follow the looper clock, so a fade ending in one 10 ms step is unlikely. I do not add a lower bound on alpha, because no fade duration appears in the test that would justify one.

What the tests pin down afterwards: the first export shows the view, and finishing it really begins a fade within about a second. A fade left alone hides the view within about one further second. A new export started during the fade keeps the view visible past that point. The shadow choreographer is unpaused after every test, whether the test passes or fails. All existing assertions stay as they are, and the other tests are unchanged apart from the shared @After method.

Nothing outside this test class refers to the helper or the @After method, and no public names change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +62,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void resumeChoreographer() {
+        // The fade tests pause the shadow choreographer; a test that fails before the end must
+        // not leave frame callbacks tied to the looper clock for the tests that run after it.
+        ShadowChoreographer.setPaused(false);
+    }
+
     private PhotoEditorActivity startEditor() throws Exception {
         // Writes a 40 by 30 PNG as the source, which is why later tests expect a width of 40 and a
         // height of 30 for the loaded image and the saved JPEG.
@@ -86,6 +95,18 @@
         return ids;
     }
 
+    /**
+     * Steps the main looper clock 10 ms at a time until the view's alpha drops below 1, meaning
+     * its fade-out has begun; the cap of 100 steps bounds this wait at about one second. Returns
+     * whether the fade began within that bound.
+     */
+    private static boolean idleUntilFadeBegins(View view) {
+        for (int i = 0; i < 100 && view.getAlpha() == 1f; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return view.getAlpha() < 1f;
+    }
+
     @Test
     public void theMainMenuListsThePhotoEditorsTools() throws Exception {
         List<String> tools = toolIds(startEditor());
@@ -118,21 +139,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View progressView = editor.findViewById(ui.res.R.id.progressView);
+        // The check at the end only means something if the first export showed the view.
+        assertEquals(View.VISIBLE, progressView.getVisibility());
         // With the shadow choreographer paused, frame callbacks follow the looper clock, so the
-        // fade-out only advances as the loop below moves time forward.
+        // fade-out only advances as time is moved forward.
         ShadowChoreographer.setPaused(true);
         progress.finishExport();
-        // Steps time 10 ms at a time until the alpha drops below 1, meaning the fade has begun;
-        // the cap of 100 steps bounds this wait at about one second.
-        for (int i = 0; i < 100 && progressView.getAlpha() == 1f; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Unless the fade has really begun, the restart below would not happen mid-fade and the
+        // test would pass without covering its case.
+        assertTrue("the progress view's fade-out did not begin", idleUntilFadeBegins(progressView));
         // A new export starts mid-fade; after a further second the progress view must still be
         // visible rather than hidden by the old fade's end.
         progress.startExport();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, progressView.getVisibility());
+    }
+
+    @Test
+    public void aFinishedExportsProgressViewIsHiddenOnceItsFadeOutEnds() throws Exception {
+        PhotoEditorActivity editor = startEditor();
+        ProgressState progress = editor.getStateHandler().getStateModel(ProgressState.class);
+        progress.startExport();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View progressView = editor.findViewById(ui.res.R.id.progressView);
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+        ShadowChoreographer.setPaused(true);
+        progress.finishExport();
+        assertTrue("the progress view's fade-out did not begin", idleUntilFadeBegins(progressView));
+        // Without a new export the fade ends within the same further second that the mid-fade
+        // test waits, and its end hides the view; this is what makes that test's visible result
+        // meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotEquals(View.VISIBLE, progressView.getVisibility());
     }
 
     @Test
